The search screen's tests only ever hand back filter settings with an OK result, and only check them after a recreate. Nothing covers leaving the filter screen without saving, which must keep the current hint and the loaded list, or applying a filter on a live screen, which must restart the list from page 1 with the new radius and route and update the hint at once. A regression in either path, such as a stale second page or a cancel that reloads, would go unnoticed. Tests for both are wanted.

Today the only way the tests talk to the filter screen is applyFilter. It clicks the search bar, takes the intent that was started for a result, and answers it with Activity.RESULT_OK and an Intent whose extras carry the FilterSettings under "key_filter_settings". The result code is fixed inside the helper. The data is never null. So the activity's result handling is only ever exercised on the happy path.

The one test that uses applyFilter in this class is the recreate test. It applies settings, recreates straight away, and reads the hint and distanceMax from the recreated instance. That shows the settings survive saved state. It does not show what the live instance does with a result. Whether the hint changes without a recreate, whether a reload starts, whether paging starts over, and whether the route reaches the reply all go unchecked. The helper is also used by the filter screen's own test, which calls SearchActivityTest.applyFilter(search, settings). Its signature and behaviour must stay as they are.

I want two new cases.

The first is a filter screen that is left without saving. There are two shapes of that. Pressing back gives RESULT_CANCELED with no data at all. A screen that cancels but still puts its extras on the intent gives RESULT_CANCELED with settings attached. The second shape is the stricter one. It catches an activity that looks for the extras instead of the result code. Both must leave the hint at "Auto in deiner Nähe suchen" and keep the first reply and its 13 items.

The second case is a filter applied on a live, already paged list. After page 2 the adapter holds 25 items, as the list test establishes. Applying settings with the current position, a vicinity of 50 and a planned route of 200 must do several things. The hint must read "Aktuelle Position - 50 Kilometer" immediately. A new reply must arrive with distanceMax 50, kmMax 200 and page 1. The item count must fall back to 13, not 25 or 37.

Then a place with coordinates and a vicinity of 10 goes on top. The hint must become "Köln - 10 Kilometer", a reply with distanceMax 10 must follow, and every car in it must carry a distance no larger than 10.

To drive the cancel case I need the result code and the data to be free. I keep applyFilter with its exact signature and comment. Its body becomes a call to a new private returnFromFilter(activity, resultCode, settings), which holds the click, the intent lookup and receiveResult. When settings is null it answers with a null data intent, the way a back press does. Otherwise it builds the same Bundle under the same key as before. So applyFilter still sends RESULT_OK with the same extras, and the caller in the filter screen's test gets exactly what it gets now.

I considered a second public overload of applyFilter that takes a result code. But "apply" is the wrong word for a cancel. A private helper keeps the shared surface of the class unchanged.

The new tests read the search bar hint several times. So I add a small hint(Activity) helper beside list and adapter, and use it in the new tests. I leave the existing tests' hint reads alone, since they are not part of this work.

For the cancel test, absence of a search is hard to prove. waitFor can only wait for something to become true. Instead I keep the first reply object before cancelling. Then I idle the main looper for 300 ms, the same span the location test uses to show nothing has happened yet. After that I assert the adapter still returns the very same object with assertSame, which needs a new static import. The item count must still be 13, and the hint must be unchanged.

A cancel that wrongly started a search would most likely show up in one of three ways. A non-silent reload empties the entries at once, as the pull-to-refresh check shows with its count of 1. A hint built from the Köln settings would change the text. A fast reply would replace the object. This is not airtight against a slow, silent reload, but it pins the visible behaviour. The Köln settings in the cancelled answer use a vicinity of 5. Any leak would therefore show as "Köln - 5 Kilometer" rather than the default hint.

For the applied-filter test, the reply may be null while a reload runs. The location test shows getCarSearchResponse is null before a first reply exists. So the waitFor condition checks for null before reading distanceMax, and compares with Integer.valueOf(50).equals(...) so a null distanceMax does not throw.

The old reply from the search without a position cannot satisfy that condition. Going by the location test, the default vicinity is 20, so it would not report 50. The same holds for the second step: 10 differs from 50, so waitFor cannot be fooled by the previous reply.

Reading kmMax 200 relies on plannedRoute reaching the request as the route limit. The location test's comment ties its defaults of 20 and 100 to vicinity and route in exactly that way. Choosing 200 rather than the default 100 makes the check mean something.

Take the same starting state under both paths, page 2 loaded and 25 items. Right now nothing in the suite applies a filter to that state at all, so a stale 25, or 37 after appending, would pass unnoticed. With the new test, an activity that appends page 1 to the old list, or keeps page 2, fails on either the page of 1 or the count of 13.

For the cancel path, a back press answering with null data now reaches onActivityResult. An activity that reads extras without checking the code would probably throw a NullPointerException there, and the test fails loudly. An activity that checks RESULT_OK first passes both answers untouched.

The Köln step checks each returned car's distance with assertNotNull and a bound of 10. If the backend has no car within 10 km of those coordinates, the loop is empty and the step still checks the hint, the limit and page 1, and so it does not depend on the fixture data around that place. The first row's distance text is already covered by the location test, so I do not repeat it here.

I leave the recreate test as it is. It still owns the saved-state check, while the new test owns the live reload. Because applyFilter keeps its behaviour, the filter screen's test still sees a RESULT_OK answer with the settings under the same key. The only new import is assertSame. Activity, Looper, Duration, Car, FilterSettings and the layOut and scroll steps are all used already in the same way elsewhere in the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         return (CarsAdapter) list(activity).getAdapter();
     }
 
+    private static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.search_bar)).getHint().toString();
+    }
+
     /**
      * Without an explicit measure and layout the RecyclerView creates no child rows, and
      * getChildAt(0) would return null.
@@ -131,15 +136,54 @@
 
     /** Opens the filter screen from the search bar and hands these settings back as saved there. */
     static void applyFilter(SearchActivity activity, FilterSettings settings) {
+        returnFromFilter(activity, Activity.RESULT_OK, settings);
+    }
+
+    /**
+     * Opens the filter screen from the search bar and answers it with the given result code. Null
+     * settings answer without data, as leaving the filter screen with back does.
+     */
+    private static void returnFromFilter(SearchActivity activity, int resultCode, FilterSettings settings) {
         // Tapping the search bar must start the filter screen for a result, whose intent is then
-        // answered as if saved there.
+        // answered as if the filter screen had finished with this code.
         activity.findViewById(R.id.search_layout).performClick();
         Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bundle extras = new Bundle();
-        extras.putSerializable("key_filter_settings", settings);
-        // The settings travel back serialized under the same key that SearchFilterActivity uses
-        // for its result.
-        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        Intent data = null;
+        if (settings != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("key_filter_settings", settings);
+            // The settings travel back serialized under the same key that SearchFilterActivity
+            // uses for its result.
+            data = new Intent().putExtras(extras);
+        }
+        shadowOf(activity).receiveResult(filterIntent, resultCode, data);
+    }
+
+    @Test
+    public void aClosedOrCancelledFilterScreenLeavesTheSettingsAndTheLoadedListAlone() {
+        SearchActivity activity = start();
+        waitFor(() -> adapter(activity).getItemCount() > 1);
+        Object loaded = adapter(activity).getCarSearchResponse();
+
+        // Leaving the filter screen with back answers without data, which must change nothing.
+        returnFromFilter(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled answer that still carries settings must be ignored as well, so the result
+        // code decides and not the presence of the extras.
+        FilterSettings settings = new FilterSettings();
+        settings.position = "Köln, Altstadt";
+        settings.isCurrentLocationSelected = false;
+        settings.latitude = 50.94;
+        settings.longitude = 6.96;
+        settings.vicinity = 5f;
+        settings.plannedRoute = 100;
+        returnFromFilter(activity, Activity.RESULT_CANCELED, settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals("Auto in deiner Nähe suchen", hint(activity));
+        // No new search has started: the first reply with its twelve entries and the trailing row
+        // stays in place.
+        assertSame(loaded, adapter(activity).getCarSearchResponse());
+        assertEquals(13, adapter(activity).getItemCount());
     }
 
     @Test
@@ -182,6 +226,53 @@
         controller.recreate();
         // The hint uses the place up to its first comma, so the Altstadt part is dropped.
         assertEquals("Köln - 50 Kilometer", ((TextView) controller.get().findViewById(R.id.search_bar)).getHint().toString());
+    }
+
+    @Test
+    public void anAppliedFilterReloadsFromTheFirstPageWithItsLimitsAndAgainForAPlace() {
+        SearchActivity activity = start();
+        waitFor(() -> adapter(activity).getItemCount() > 1);
+        // Page 2 is loaded first, so the reload has a longer list to throw away.
+        layOut(activity);
+        list(activity).scrollToPosition(12);
+        layOut(activity);
+        waitFor(() -> adapter(activity).getItemCount() > 13);
+
+        FilterSettings settings = new FilterSettings();
+        settings.position = "Aktuelle Position";
+        settings.isCurrentLocationSelected = true;
+        settings.vicinity = 50f;
+        settings.plannedRoute = 200;
+        applyFilter(activity, settings);
+        // The hint follows the settings at once, without a recreate.
+        assertEquals("Aktuelle Position - 50 Kilometer", hint(activity));
+        // The reply may be missing while the reload runs, so it is checked before its limit is
+        // read.
+        waitFor(() -> adapter(activity).getCarSearchResponse() != null
+                && Integer.valueOf(50).equals(adapter(activity).getCarSearchResponse().distanceMax));
+        assertEquals(Integer.valueOf(200), adapter(activity).getCarSearchResponse().kmMax);
+        // Paging starts over: page 1 alone, twelve cars and the trailing row, not the 25 from
+        // before.
+        assertEquals(Integer.valueOf(1), adapter(activity).getCarSearchResponse().page);
+        assertEquals(13, adapter(activity).getItemCount());
+
+        // A place with coordinates and a narrower radius is applied on top of the first filter.
+        settings.position = "Köln, Altstadt";
+        settings.isCurrentLocationSelected = false;
+        settings.latitude = 50.94;
+        settings.longitude = 6.96;
+        settings.vicinity = 10f;
+        applyFilter(activity, settings);
+        assertEquals("Köln - 10 Kilometer", hint(activity));
+        waitFor(() -> adapter(activity).getCarSearchResponse() != null
+                && Integer.valueOf(10).equals(adapter(activity).getCarSearchResponse().distanceMax));
+        assertEquals(Integer.valueOf(200), adapter(activity).getCarSearchResponse().kmMax);
+        assertEquals(Integer.valueOf(1), adapter(activity).getCarSearchResponse().page);
+        // With coordinates every car is measured from the place, and none lies beyond the radius.
+        for (Car car : adapter(activity).getCarSearchResponse().results) {
+            assertNotNull(car.distance);
+            assertTrue(car.distance <= 10);
+        }
     }
 
     @Test
